GridGallery trusts whatever row and column counts a module carries. With rows of 0 the page count becomes 2147483647, negative counts give a negative or misleading page count, and very large counts overflow the page size. One badly configured module can therefore take down the whole screen.

A row or column count below 1 should be treated as the gallery's usual default, 1 row or 5 columns, both when it comes from a module and when it is set directly on the view, and the replacement should be logged. Oversized counts should simply mean that everything fits on one page. Modules with sensible settings must look exactly as they do today.

setData copies rows and rowSize straight from the module, multiplies them into pageSize, and divides the item count by pageSize to get page. Nothing between the assignment and the division checks that either count is usable. The module probably arrives from a server, so a missing field that becomes 0 or a mistyped value is a realistic input for this view.

The worst case is a zero. Take 12 items with rows 0 and rowSize 5. pageSize becomes 0, and because the division is done in Double, it does not throw: 12.0 / 0 is Infinity, ceil keeps it Infinity, and toInt turns it into 2147483647. The header comment says that several pages become one RecyclerView per page, so the view then sets out to build over two billion of them on the main thread. The visible result would be a freeze followed by an out-of-memory crash, far away from the bad setting that causes it.

Negative counts fail in other ways. With rows -1 and rowSize 5 the same 12 items give pageSize -5, and ceil of -2.4 gives page -2, which is neither one page nor several. With rows -2 and rowSize -5 the two signs cancel: pageSize is 10 and page is 2, so both derived numbers look healthy while rowSize is still -5. GridLayoutManager rejects a span count below 1, and rowSize probably ends up there. This case tells me that checking pageSize alone is not enough, so each setting has to be checked separately.

For an unusable count I can either show nothing or fall back to a default. An empty area would hide items that are perfectly good, only because one layout number is wrong. The properties already start at 1 row and 5 columns, so the class has its own idea of a sensible grid, and I reuse those values. I give them names, DEFAULT_ROWS and DEFAULT_ROW_SIZE, so that the initial value and the fallback cannot drift apart.

The check could sit in setData, but rows and rowSize are public and mutable, so any code can write to them. I put it in the setters instead. Then no unusable value can ever be stored, whoever assigns it, and every reader of the two properties can rely on at least 1. Code that assigns 0 and reads the property back now gets the default, and that is the one difference a direct user of the properties can notice. The setters still exist under the same names and types, so the binding adapters, and the header view that creates a GridGallery and calls setData on it, compile and behave as before.

Very large counts are the remaining gap, because the product is computed in Int. With rowSize 5 and rows 858993460 the true product is 4294967300, which wraps around to 4, so 12 items would be split over 3 pages although the module asks for far more cells than it has items. I multiply in Long and cap the result at Int.MAX_VALUE. The same input then gives pageSize 2147483647, and 12 divided by that rounds up to page 1. Since both factors are at least 1, the result is at least 1 as well, and a zero divisor is no longer possible.

Going back to the first example, rows 0 is stored as 1, pageSize becomes 5 and page becomes 3. An ordinary module with rows 2 and rowSize 5 goes through untouched: pageSize is 10 and page is 2 for 12 items, exactly the example that the comment above the division already gives. An empty item list now yields page 0 even when the module's counts are zero, because the divisor is always positive.

A silent fallback would make a misconfigured module hard to spot, since the grid would look plausible with the wrong shape. The setter therefore logs the property name, the rejected value and the replacement through LogUtils. Valid values log nothing extra. I leave iconSizeType alone, because it only selects dimensions and takes no part in the page arithmetic.

A test should call setData with 12 items and check rows, rowSize, pageSize and page afterwards. The useful settings are rows 0, rows -1, both counts negative, rows 858993460, and the ordinary 2 by 5 module as the control. Both counts negative should end as 1 row and 5 columns with 3 pages, not as the 2 pages that the cancelled signs suggest. Direct assignment deserves its own check: setting rowSize to 0 must read back as 5, and setting it to 1 must read back as 1, because 1 is the smallest count that is kept.

The header comment describes how setData derives the pages, so it should also state the fallback and the cap. Otherwise the next reader would look for the guard next to the division and not find it there.

@@ -5,6 +5,8 @@
  * single RecyclerView added directly. Several pages become one RecyclerView per page hosted by a
  * ViewPager, with a dot indicator below it that pageChangeListener keeps on the selected page.
  * Every page adapter reads the same full item list and offsets into it by its page number.
+ * A row or column count below 1 cannot form a grid, so the rows and rowSize setters replace it with
+ * the default, and pageSize is capped at Int.MAX_VALUE so that large counts cannot overflow it.
  */
 package com.raltetix.modulehome.widget
 
@@ -33,6 +35,18 @@
 
 class GridGallery constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+    companion object {
+        /**
+         * Initial row count, also used in place of a count below 1.
+         */
+        private const val DEFAULT_ROWS = 1
+
+        /**
+         * Initial column count, also used in place of a count below 1.
+         */
+        private const val DEFAULT_ROW_SIZE = 5
+    }
+
     var viewPager: ViewPager? = null
 
     /**
@@ -62,13 +76,23 @@
 
     /**
      * 属性 行数
-     */
-    var rows = 1
+     *
+     * Always at least 1: zero or a negative value is stored as DEFAULT_ROWS.
+     */
+    var rows = DEFAULT_ROWS
+        set(value) {
+            field = usableCount("rows", value, DEFAULT_ROWS)
+        }
 
     /**
      * 属性列数
-     */
-    var rowSize = 5
+     *
+     * Always at least 1: zero or a negative value is stored as DEFAULT_ROW_SIZE.
+     */
+    var rowSize = DEFAULT_ROW_SIZE
+        set(value) {
+            field = usableCount("rowSize", value, DEFAULT_ROW_SIZE)
+        }
 
     /**
      * 属性 icon 大小类型
@@ -205,6 +229,8 @@
 
 
     fun setData(module: Module) {
+        // The setters of rows and rowSize replace counts below 1, so read the properties from here
+        // on and not the module's own values.
         rows = module.rows
         rowSize = module.rowSize
         iconSizeType = module.iconSizeType
@@ -213,12 +239,31 @@
         moduleItems = ArrayList()
         moduleItems?.clear()
         moduleItems?.addAll(module.items)
-        pageSize = rowSize * rows
+        // At least 1, so the division below never has a zero or negative divisor.
+        pageSize = cellsPerPage()
         // Rounds up so a partly filled last page counts: 12 items with pageSize 10 give page 2.
         page = ceil((moduleItems!!.size.toDouble() / pageSize)).toInt()
         // clearViews must run before initView, which only appends views.
         clearViews()
         initView()
+    }
+
+    /**
+     * Returns count when it is at least 1, otherwise logs it and returns fallback.
+     */
+    private fun usableCount(name: String, count: Int, fallback: Int): Int {
+        if (count >= 1) return count
+        LogUtils.info("Logger", "GridGallery unusable $name=$count, using $fallback")
+        return fallback
+    }
+
+    /**
+     * Cells on one page. The product is computed as Long because two large counts can overflow Int;
+     * a capped result is still larger than any item list, so everything lands on one page.
+     */
+    private fun cellsPerPage(): Int {
+        val cells = rowSize.toLong() * rows
+        return cells.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
